The thumbnail grid always sizes its cells as a quarter of the device width, so a screen that wants bigger or smaller covers gets cells that don't fit its grid. Callers should be able to choose how many thumbnails fit across, and the default should stay four.

Today every bound cell sets its image view's width and height to DeviceUtil.getWidth(mContext) / COLUMN. COLUMN is a static final 4, so on a 1080-pixel-wide screen each cell is always 270 pixels. The item layout is inflated without a parent, so this size set in onBindViewHolder is the only thing that decides the cell size. Any screen that lays the adapter out with a different span count gets cells that are too wide or too narrow, and the constant cannot be changed per instance.

I want a per-adapter column count that starts at COLUMN, plus a public setter that updates it and redraws the grid with notifyDataSetChanged, the same way setDatas refreshes. I keep COLUMN public and unchanged as the default, because other code may read it. I considered a constructor parameter, but the existing construction path builds the adapter with just a context and an empty list and then finds it again through getAdapter(). A setter fits that pattern and leaves the two-argument constructor working exactly as before.

The divisor must never be zero or negative. A zero would throw on the next bind, and a negative value would give a negative layout size. So the setter ignores values below 1. It also returns early when the count is unchanged, which avoids a needless full redraw. The layout manager's span count lives with the caller and probably has to be set to the same number there. The adapter only controls the cell edge. A test should pin three things: without a call the edge is width / 4, after setting 3 it is width / 3, and setting 0 leaves the previous value in place.

For example, on a 1080-pixel-wide device the current code gives 270-pixel cells regardless of anything. With the new lines and no setter call the result is still 270. After setting the count to 3 it becomes 360, and a later call with 0 keeps 360. I also reword the COLUMN comment to call it the default, since it no longer always decides the cell edge.

@@ -25,10 +25,12 @@
 public class CoverAdapter extends BaseAdapter<FileTable> {
 
     /**
-     * Number of grid columns; each thumbnail edge is the device width divided by this, e.g. a
-     * 1080-pixel-wide screen gives 270-pixel cells.
+     * Default number of grid columns; each thumbnail edge is the device width divided by the
+     * current column count, e.g. a 1080-pixel-wide screen gives 270-pixel cells with this default.
      */
     public static final int COLUMN = 4;
+
+    private int mColumn = COLUMN;
 
     Context mContext;
     List<FileTable> mList;
@@ -39,6 +41,18 @@
         this.mContext = context;
         mList = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many thumbnails fit across the device width and redraws the grid; values below 1
+     * are ignored.
+     */
+    public void setColumnCount(int column) {
+        if (column < 1 || column == mColumn) {
+            return;
+        }
+        mColumn = column;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +76,7 @@
         mOnBeanItemLongClick = new OnFileItemLongClick(this, holder, position, table);
 
         ViewGroup.LayoutParams layoutParams = coverHolder.mCoverIv.getLayoutParams();
-        layoutParams.width = layoutParams.height = DeviceUtil.getWidth(mContext) / COLUMN;
+        layoutParams.width = layoutParams.height = DeviceUtil.getWidth(mContext) / mColumn;
         coverHolder.mCoverIv.setLayoutParams(layoutParams);
         // A path containing ".jpg" loads the file itself with the photo placeholder; anything else
         // uses recordCover when it is non-empty and falls back to the path, both with the second
